The session progress bar only animates inside one segment per request. When a request moves the filled count by more than one segment, or moves it forwards at all, the bar slides inside the current segment and then the filled segments jump to the new count. It can even shrink before the jump. Draining backwards is handled only when the bar is at the start of a segment and nothing is queued. Every request should visibly travel segment by segment from where the previous queued request ends to where the new one ends, in either direction.

Today `animateToProgress` builds exactly one `ValueAnimator` per request. It runs from the progress returned by `getLastProgress` to `targetProgress`, always on the segment right after `this.numberFilledSegments`. Only in `onAnimationEnd` does it commit the requested filled count through `setNumberFilledSegments`. So the filled count never takes part in the animation. It is applied in a single jump once the bar in the current segment has stopped moving.

Take a committed state of 1 filled segment with 50 on the second, and a request of (30, 3). Today the code builds one animator from 50 to 30, lasting 20 / 100 × 700 = 140 ms. The bar on segment 2 shrinks from 50 to 30, and then segments 2 and 3 snap to solid white with 30 on segment 4. The user sees progress go backwards and then leap forwards, which is the opposite of what happened.

The only movement that crosses a segment border today is the special case for dropping the filled count. It fires only when `currentProgress == 0` and the requested filled count is lower than `this.numberFilledSegments`. That comparison uses the committed count, not the count at the end of the queue. Suppose the committed state is 2 filled with 40, a step to (100, 3) is still running, and (60, 2) arrives. `getLastProgress` returns 0 because the last queued target is 100. The committed count is still 2, so the drop branch is skipped. The new step then runs segment 4 from 0 to 60 and finally commits 2 filled with 60, which is another jump. The same gap means a drop of two or more segments drains only one of them.

The root cause is that the queue stores only a target progress, not where on the whole bar a step ends. I want one quantity that covers both the filled count and the fill of the next segment. A position measured in hundredths of a segment does this: the filled count times 100, plus the progress of the first unfilled segment. A request then maps to a target position, the end of the queue maps to a start position, and the way between them can be cut at every multiple of 100. Each piece is one step on one segment, and the existing per-step animator, interpolator and 700 ms per segment carry over unchanged.

The target position has to reproduce the end state that `onAnimationEnd` commits today. A request of (t, n) with t below 100 ends as n filled with t, which is position n·100 + t. A request of (100, n) ends as n filled with progress 0, because `onAnimationEnd` resets the next segment to 0 when the target is 100. That is position n·100. The earlier example of (30, 3) from (1, 50) becomes 150 to 330. That splits into segment 2 from 50 to 100 (350 ms), segment 3 from 0 to 100 (700 ms) and segment 4 from 0 to 30 (210 ms).

Going forwards, a step sits on segment index `currentPosition / 100`. It runs from the remainder up to the smaller of 100 and what is left. Going backwards, I use `(currentPosition - 1) / 100`, so that a position exactly on a border, such as 300, drains the segment below it from 100 rather than producing an empty step on segment 4. The old drop case of 3 filled with 0 and a request of (60, 2) becomes 300 to 260. That is one step with 2 filled draining from 100 to 60, the same as today. Now it also works when the bar is not at 0, when the drop spans several segments, and when steps are queued.

Each step keeps its filled count next to its target. The end position of the queue is then `filledSegments * 100 + progress` of the last step, which replaces `getLastProgress`. A step to 100 yields (s + 1) · 100, which is the same "0 of the next segment" rule that `getLastProgress` applied by hand. With an empty queue the start position comes from the committed `numberFilledSegments` and `nextUnfilledSegmentProgress`. That replaces the faulty use of the committed count in the old drop check.

When a step starts, the view must draw the bar on that step's segment. For a backward step this means first lowering the filled count to the step's segment and setting the bar to 100, which looks exactly like the solid segment it replaces. I do this in `onAnimationStart` through the existing setters. When a step ends, reaching 100 commits `filledSegments + 1` with progress 0; any other end commits the step's progress. I keep the commit through `setNumberFilledSegments`, so the check against `numberSegments` still happens at that moment, as the comment says.

The `animatedProgress` override goes away. In `onDraw` an animated value of exactly 0 fell back to the committed progress. Under the new scheme a drain to 0 would therefore flash the starting fill on its last frame. The update listener can instead write `nextUnfilledSegmentProgress` directly. A step only ever runs from the state the previous one committed, so a separate override value brings nothing. The draw code then reads the one field.

I considered keeping a single animator per request and interpolating over the whole position range, deriving the segment from the animated value in `onDraw`. That would mean `onDraw` deciding the filled count on every frame, and two sources of truth for it. It would also apply one ease curve across several segments. Per-segment steps fit the existing queue, reuse the setters and keep each segment's fill eased as it is today.

Some edge cases need care. A request whose position equals the end of the queue now queues nothing, and only the hash is remembered. Today (100, n) from n filled with 0 animates segment n + 1 to full and then empties it again, a fill-and-vanish that no request can sensibly mean. The new code leaves the bar alone. A request of (100, n) while the bar is partway through segment n + 1 now drains that segment to 0 instead of filling it and then snapping it empty; the final state is the same. Intermediate forward steps call `setNumberFilledSegments` with values no higher than the requested count, so they throw only in cases where the final commit would throw anyway. As before, the segment count has to be raised first. A start with an empty queue is triggered only if the request produced at least one step.

The repeat-hash rule in `animateToProgress` stays as it is, and the public setters are untouched. The binding only holds the view as a field, so callers keep compiling. What they will notice is the path the bar takes and the total duration of multi-segment requests. The duration is now the sum of the segments travelled at 700 ms per full segment, rather than only the in-segment distance.

The header comment and the field comments describe "each request is queued as a step" and the committed-versus-animated split. Both become false and need rewording. The `ProgressStep` doc should say it carries the segment as well as the target.

A test should pin down several cases. From (1, 50), a request of (30, 3) queues three steps ending at positions 200, 300 and 330. From (3, 0), a request of (60, 1) drains segment 3 to 0 and then segment 2 to 60. With (100, 3) still queued from (2, 40), a request of (60, 2) drains segment 3 from 100 to 60. After every queue empties, `numberFilledSegments` and `nextUnfilledSegmentProgress` should match the position of the last request.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal rounded segments: filled ones are solid white, the rest half-transparent,
  * and the first unfilled one gets a white bar covering its progress from 0 to 100. Each
- * animateToProgress request is queued as a step, and only the head step's animator runs. When it
- * ends it commits its progress and filled count, drops itself and starts the next, so each step
- * begins where the previous queued step ends. The setters change state directly and throw when the
- * filled count would exceed the segment count, so the segment count has to be raised first.
+ * animateToProgress request is split at segment borders into one queued step per segment it
+ * crosses, forwards or backwards, and only the head step's animator runs. A step moves the filled
+ * count to its segment when it starts, and when it ends it commits its progress and filled count,
+ * drops itself and starts the next, so each step begins where the previous queued step ends. The
+ * setters change state directly and throw when the filled count would exceed the segment count, so
+ * the segment count has to be raised first.
  */
 package org.ixdatec.postcards.ui.views;
 
@@ -35,15 +37,16 @@
     private static final int filledColor = Color.parseColor("#FFFFFF");
 
     /**
-     * Queue of pending animations; the head is the one running.
+     * Queue of pending animations; the head is the one running. Each step animates the bar of a
+     * single segment, so a request spanning several segments is queued as several steps.
      */
     private final List<ProgressStep> progressSteps = new ArrayList<>();
     private Paint paint;
     /**
-     * nextUnfilledSegmentProgress is the committed fill of the first unfilled segment;
-     * animatedProgress overrides it while a step runs and is reset to 0 when the step ends.
-     */
-    private int numberSegments, numberFilledSegments, nextUnfilledSegmentProgress, animatedProgress;
+     * nextUnfilledSegmentProgress is the fill of the first unfilled segment; while a step runs it
+     * follows the animated value.
+     */
+    private int numberSegments, numberFilledSegments, nextUnfilledSegmentProgress;
     /**
      * Hash of the last (progress, filled count) request, used to drop a repeat of that same
      * request.
@@ -100,39 +103,72 @@
 
         lastRequestHash = hashCode;
 
-        int currentProgress = getLastProgress();
-
-        // Dropping the filled count from the start of a segment lowers it at once and runs the bar
-        // back from 100, e.g. 3 filled and a request of (60, 2) drains segment 3 from 100 to 60.
-        if (currentProgress == 0 && this.numberFilledSegments > numberFilledSegments) {
-            this.numberFilledSegments = numberFilledSegments;
-            currentProgress = 100;
-        }
-
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
+        // Positions count whole segments in hundreds, e.g. 2 filled and 40 on the third is 240. A
+        // target of 100 ends at 0 of the segment after the filled ones, as a finished step sets.
+        int currentPosition = getLastPosition();
+        int targetPosition = numberFilledSegments * 100 + (targetProgress == 100 ? 0 : targetProgress);
+
+        boolean wasIdle = progressSteps.isEmpty();
+
+        // The way to the target is split at segment borders, one step per segment crossed, e.g.
+        // 150 to 330 fills segment 2 from 50, segment 3 from 0 and segment 4 up to 30, and 300 to
+        // 160 drains segment 3 from 100 to 0 and segment 2 from 100 to 60.
+        while (currentPosition < targetPosition) {
+            int segment = currentPosition / 100;
+            int fromProgress = currentPosition - segment * 100;
+            int toProgress = Math.min(100, targetPosition - segment * 100);
+
+            queueStep(segment, fromProgress, toProgress);
+            currentPosition = segment * 100 + toProgress;
+        }
+
+        while (currentPosition > targetPosition) {
+            int segment = (currentPosition - 1) / 100;
+            int fromProgress = currentPosition - segment * 100;
+            int toProgress = Math.max(0, targetPosition - segment * 100);
+
+            queueStep(segment, fromProgress, toProgress);
+            currentPosition = segment * 100 + toProgress;
+        }
+
+        // Only steps added to an empty queue are started here; later steps wait for
+        // onAnimationEnd.
+        if (wasIdle && !progressSteps.isEmpty()) {
+            progressSteps.get(0).animator.start();
+        }
+    }
+
+    private void queueStep(int filledSegments, int fromProgress, int toProgress) {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
         progressAnimator.setInterpolator(Interpolators.PROGRESS_INTERPOLATOR);
         // 700 ms per full segment, e.g. going from 0 to 50 takes 350 ms.
-        progressAnimator.setDuration((int) (Math.abs(targetProgress - currentProgress) / 100f * 700));
+        progressAnimator.setDuration((int) (Math.abs(toProgress - fromProgress) / 100f * 700));
         progressAnimator.addUpdateListener(a -> {
-            animatedProgress = (int) a.getAnimatedValue();
+            nextUnfilledSegmentProgress = (int) a.getAnimatedValue();
             invalidate();
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // The bar is drawn on the segment after the filled ones, so the filled count moves
+                // to this step's segment first, e.g. draining segment 3 shows 2 filled and a bar
+                // at 100.
+                setNumberFilledSegments(filledSegments);
+                setNextUnfilledSegmentProgress(fromProgress);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                animatedProgress = 0;
-
                 // Reaching 100 means the segment is full, so the next unfilled segment starts
                 // empty.
-                if (targetProgress != 100) {
-                    nextUnfilledSegmentProgress = targetProgress;
+                if (toProgress != 100) {
+                    setNextUnfilledSegmentProgress(toProgress);
                 } else {
-                    nextUnfilledSegmentProgress = 0;
+                    setNextUnfilledSegmentProgress(0);
+                    // Checked against numberSegments as it stands when the step ends, like the
+                    // public setter.
+                    setNumberFilledSegments(filledSegments + 1);
                 }
-
-                // Checked against numberSegments as it stands when the step ends, like the public
-                // setter.
-                setNumberFilledSegments(numberFilledSegments);
 
                 progressSteps.remove(0);
 
@@ -142,27 +178,19 @@
             }
         });
 
-        progressSteps.add(new ProgressStep(targetProgress, progressAnimator));
-
-        // Only a step added to an empty queue is started here; later steps wait for
-        // onAnimationEnd.
-        if (progressSteps.size() == 1) {
-            progressSteps.get(0).animator.start();
-        }
-    }
-
-    private int getLastProgress() {
-        // Start value for a new step: the end of the last queued step, or the committed fill when
-        // nothing is queued.
-        int currentProgress = nextUnfilledSegmentProgress;
-
-        if (!progressSteps.isEmpty()) {
-            currentProgress = progressSteps.get(progressSteps.size() - 1).progress;
-            // A step to 100 ends at 0 of the next segment, as its onAnimationEnd sets.
-            if (currentProgress == 100) currentProgress = 0;
-        }
-
-        return currentProgress;
+        progressSteps.add(new ProgressStep(filledSegments, toProgress, progressAnimator));
+    }
+
+    private int getLastPosition() {
+        // Start position for a new request: the end of the last queued step, or the committed
+        // state when nothing is queued.
+        if (progressSteps.isEmpty()) {
+            return numberFilledSegments * 100 + nextUnfilledSegmentProgress;
+        }
+
+        ProgressStep lastStep = progressSteps.get(progressSteps.size() - 1);
+        // A step to 100 ends at 0 of the next segment, as its onAnimationEnd sets.
+        return lastStep.filledSegments * 100 + lastStep.progress;
     }
 
     @Override
@@ -194,15 +222,8 @@
             // The partial bar goes only on the first unfilled segment, so none is drawn when all
             // segments are filled.
             if (i == numberFilledSegments + 1) {
-                int realProgress = nextUnfilledSegmentProgress;
-
-                // An animated value of exactly 0 falls back to the committed progress.
-                if (animatedProgress != 0) {
-                    realProgress = animatedProgress;
-                }
-
                 paint.setColor(filledColor);
-                canvas.drawRoundRect(left, getPaddingTop(), realProgress / 100f * (right - left) + left, getHeight() - getPaddingBottom(), cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(left, getPaddingTop(), nextUnfilledSegmentProgress / 100f * (right - left) + left, getHeight() - getPaddingBottom(), cornerRadius, cornerRadius, paint);
             }
 
             left += segmentWidth + segmentSpacing;
@@ -211,15 +232,17 @@
     }
 
     /**
-     * Pairs a queued target with its animator so getLastProgress can read the target without
-     * running the animator.
+     * Pairs a queued target and the filled count it is drawn after with its animator, so
+     * getLastPosition can read where the step ends without running the animator.
      */
     private static class ProgressStep {
 
+        private final int filledSegments;
         private final Integer progress;
         private final Animator animator;
 
-        private ProgressStep(Integer progress, Animator animator) {
+        private ProgressStep(int filledSegments, Integer progress, Animator animator) {
+            this.filledSegments = filledSegments;
             this.progress = progress;
             this.animator = animator;
         }
